The HTTP client the SDK builds cannot be tuned. The connect, write and read timeouts are fixed at 10 seconds, the disk cache is fixed at 100 MiB, and the User-Agent interceptor is the only one ever installed. An integrator on a slow network, or one with tight storage, has to live with these values. Anyone who needs extra headers, tracing or request rewriting cannot hook into the client at all. The wanted outcome: a caller can change each timeout and the cache size, and can register its own application and network interceptors, before the client is built. Code that never configures anything must still get exactly today's client.

Today createClient declares a local `final int TIMEOUT = 10` and applies it to the connect, write and read timeouts. When HttpGlobals reports a non-empty cache directory, it creates a Cache sized with the literal `100 * 1024 * 1024`. After the trust-all block it adds a single UserAgentInterceptor and returns `builder.build()`. The factory has no state and no way to receive settings. The only input besides these constants is HttpGlobals, and HttpGlobals only supplies the cache directory and the SSL flag. The header comment says so: "fixed timeouts, an optional disk cache and a User-Agent interceptor".

That is the gap. Ten seconds is a reasonable default but a poor ceiling for large uploads or slow links. A 100 MiB cache is a lot for some apps. The lack of any interceptor hook means an app that wants an auth header, a logging interceptor or a cache-control rewrite has no entry point. ServiceFactory builds its client with `new OkHttpClientFactory().createClient()`, so whatever I add has to leave that exact call working and producing the same client.

The shape I want is a small fluent configuration on the factory itself. It gets instance fields for the three timeouts, the cache size and two interceptor lists. Each setter returns `this`, so a caller can write `new OkHttpClientFactory().readTimeout(30).cacheSize(...).createClient()`. The fields start at the current values. I lift the 10 and the 100 MiB into `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_CACHE_SIZE`, and the explanatory comments move with them. That way an untouched factory behaves exactly as before.

The code suggests another route: put the values into HttpGlobals next to the cache directory and the SSL flag. I do not take it. HttpGlobals is filled by RequestExecutor.setConfig, which lies outside this file. Extending it means touching that class and probably its config object, and it makes timeouts global state, even though several clients with different needs are conceivable. Interceptors in particular are objects with behaviour, not settings, and they do not belong in a static holder. Keeping the configuration on the factory instance touches only this file and keeps the defaults local.

I keep separate setters per timeout rather than one method taking all three. That mirrors OkHttp's own builder, where a caller usually wants to raise only the read or write timeout. Units stay in seconds, as the existing code uses `TimeUnit.SECONDS`, and a plain long keeps the API simple. Negative timeouts are rejected right away through a small `checkTimeout` helper that throws IllegalArgumentException. Zero passes through, because OkHttp probably treats zero as "no timeout", which is a legitimate choice. The cache size must be strictly positive. A zero or negative limit makes no sense for a Cache, so cacheSize throws for `bytes <= 0`. Failing in the setter points at the caller's mistake, rather than surfacing later inside createClient.

For interceptors I keep two lists: application interceptors via addInterceptor and network interceptors via addNetworkInterceptor. Network interceptors matter because this client has a disk cache, and rewriting response cache headers has to happen at the network level. Ordering matters. UserAgentInterceptor is still added first, and the registered application interceptors follow in registration order. Since OkHttp runs application interceptors in the order they were added, caller interceptors see the request with the User-Agent already set. Network interceptors are then added after all application ones. I do not null-check the interceptor arguments myself. OkHttp's builder probably rejects a null interceptor when createClient passes it on, and adding my own check would be noise.

The trust-all block between the cache and the interceptors stays untouched. This task is about timeouts, cache size and hooks, not SSL. The cache block still only runs when `HttpGlobals.getCacheDir()` is non-empty. A configured cacheSize therefore has no effect until setConfig has supplied a directory, the same as the current size limit. The header comment has to change, because "fixed timeouts" is no longer true. I rewrite its first sentence to describe the defaults, the fact that they can be adjusted, and the interceptor order, and I keep the note that HttpGlobals is read when createClient runs.

Imports: I need `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`. All three come from the standard library or from OkHttp, which the file already uses. The lists are final and live as long as the factory. Calling createClient twice therefore builds two clients with the same interceptors. Changing a setter after a build affects only later builds, because the OkHttp builder copies the values.

Two examples. With the plain `new OkHttpClientFactory().createClient()` that ServiceFactory uses, the present lines give connect, write and read timeouts of 10 seconds. If a cache directory is set, the cache holds 104,857,600 bytes, and there is exactly one interceptor. Under the new lines, the fields still hold 10, 10, 10 and 104,857,600, and both lists are empty. The loops add nothing, so the client is the same. Now take `readTimeout(30).cacheSize(10 * 1024 * 1024)` plus one added interceptor. Today that configuration is impossible. With the new lines the client has a 10-second connect, a 10-second write, a 30-second read, a 10,485,760-byte cache, and two application interceptors, UserAgentInterceptor first.

Tests should pin down several things. A default factory yields `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` of 10,000 each. Each setter changes only its own timeout. `readTimeout(-1)` and `cacheSize(0)` throw IllegalArgumentException, while `connectTimeout(0)` is accepted. The interceptors list of the built client starts with a UserAgentInterceptor, followed by registered interceptors in order. Network interceptors appear in `networkInterceptors()` and not among the application ones. With a cache directory present, `cache().maxSize()` reflects the configured size. A further test should check that a factory reused after a setter change does not alter a client built earlier.

@@ -1,6 +1,8 @@
 /*
- * Builds the OkHttpClient used by ServiceFactory, with fixed timeouts, an optional disk cache and
- * a User-Agent interceptor, plus a custom SSL socket factory when HttpGlobals reports trustAllSsl.
+ * Builds the OkHttpClient used by ServiceFactory. Timeouts default to 10 seconds and the optional
+ * disk cache to 100 MiB; both can be changed through the factory's setters before createClient.
+ * A User-Agent interceptor is installed first, followed by any interceptors registered on the
+ * factory, plus a custom SSL socket factory when HttpGlobals reports trustAllSsl.
  * Settings are read from HttpGlobals at the moment createClient runs, so RequestExecutor.setConfig
  * has to come first for the cache directory and the SSL flag to take effect.
  */
@@ -14,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,25 +26,80 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientFactory {
 
+    // Applied to each of the connect, write and read timeouts unless a setter overrides it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // 100 * 1024 * 1024 = 104,857,600 bytes, the cache's default size limit.
+    private static final long DEFAULT_CACHE_SIZE = 100 * 1024 * 1024;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long cacheSizeBytes = DEFAULT_CACHE_SIZE;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+    public OkHttpClientFactory connectTimeout(long seconds) {
+        connectTimeoutSeconds = checkTimeout(seconds);
+        return this;
+    }
+
+    public OkHttpClientFactory writeTimeout(long seconds) {
+        writeTimeoutSeconds = checkTimeout(seconds);
+        return this;
+    }
+
+    public OkHttpClientFactory readTimeout(long seconds) {
+        readTimeoutSeconds = checkTimeout(seconds);
+        return this;
+    }
+
+    /**
+     * Size limit in bytes for the disk cache; only used when HttpGlobals has a cache directory.
+     */
+    public OkHttpClientFactory cacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0");
+        }
+        cacheSizeBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Application interceptors run after the User-Agent interceptor, in registration order.
+     */
+    public OkHttpClientFactory addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    public OkHttpClientFactory addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    private static long checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        return seconds;
+    }
+
     public OkHttpClient createClient() {
-        // Applied as 10 seconds to each of the connect, write and read timeouts.
-        final int TIMEOUT = 10;
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // TextUtils.isEmpty is also true for null, so no cache is configured before setConfig has
         // filled in the directory.
         if (!TextUtils.isEmpty(HttpGlobals.getCacheDir())) {
             File cacheDir = new File(HttpGlobals.getCacheDir());
-            // 100 * 1024 * 1024 = 104,857,600 bytes, the cache's size limit.
-            Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
+            Cache cache = new Cache(cacheDir, cacheSizeBytes);
             builder.cache(cache);
         }
 
@@ -51,6 +110,12 @@
                     .build();
         }
         builder.addInterceptor(new UserAgentInterceptor());
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder.build();
     }
 
